Each on or onChair request has no result of its own. Every request shares one waiting flag and one result, so several things go wrong. A late failure from an earlier request can end a newer wait with false. A second on() leaves an earlier waiter blocked for good. off() never ends a pending wait. waitOnFinished called before any request waits for a finish message that may never come.

Each request should get a result of its own. That result is decided once, by the first finish message, its own failure, a newer request or off(), and those last two end it with false. waitOnFinished with no request should return false at once. Callers should also be able to ask whether attention is still running.

Today the class keeps the state for a pending attention run in two plain fields. onBlocker is the Blocker that waitOnFinished takes. isOnFail holds the boolean it returns, and despite its name true means success. on() and onChair() replace onBlocker with a fresh Blocker and set isOnFail to true. The finish listener, the onFailure callbacks and the wait all read those fields at the moment they run. Nothing ties a callback or a finish message to the request that caused it.

That gap is the cause of every problem. Suppose on() is called, its request later fails, and meanwhile a second on() has installed a new onBlocker. The failure callback of the first request then sets isOnFail to false and releases the second request's blocker. The second waiter returns false even though its own request may be fine. The reverse case is worse. Thread A calls on() and then waitOnFinished(), and takes blocker number one. Thread B calls on(), which replaces onBlocker with blocker number two. From then on every release goes to blocker number two, so A waits forever.

off() is the third gap. Its javadoc says it leaves onBlocker and isOnFail alone, so a caller blocked in waitOnFinished after attention has been switched off keeps waiting for a finish message. The last gap is at startup. The field starts as a Blocker that no on() call installed. A waitOnFinished() made before any request therefore hangs until some finish message happens to arrive.

I want every on or onChair request to carry its own outcome and its own Blocker, bundled together as a session. A session ends exactly once, with the first outcome it is given, and later events for it are ignored. Those outcomes are a "finish" message, any other finish text, a failure of the request that opened it, a newer request replacing it, or off(). waitOnFinished waits on the session that is current when it is called. It returns true only if that session ended because of a "finish" message. With no session at all it returns false at once.

I do not just patch each spot, for example by having on() release the old onBlocker before replacing it. The result would still be a single shared boolean. A late failure from an old request would still overwrite the verdict of a new one, because the anonymous listener reads isOnFail and onBlocker through the enclosing instance. Moving the result into an object the failure callback captures by reference fixes that by construction. The callback ends only the session its own request opened. The finish listener cannot do the same, because the finish topic carries only text and no request id. It ends whichever session is current, which matches what the code does now.

I keep Blocker as the waiting primitive inside the session rather than switching to something from java.util.concurrent. The comment on on() says a release that arrives before waitOnFinished still lets the later take through, and the current code already depends on that. Keeping Blocker keeps that behaviour without a new dependency. The first-wins rule lives in a synchronized end method on the session, so it releases its Blocker at most once. The question of whether a Blocker tolerates repeated releases never comes up.

The outcome is a small private enum rather than another boolean. "Still running" then differs from "ended badly", and the cases stay readable: finished, aborted by other text, failed, stopped, and superseded. Only finished maps to true, so the public contract of waitOnFinished remains a boolean. I also add a public isAttending() that reports whether the latest session has not ended yet. Callers have had no way to ask this, and the session object makes it cheap.

on() and onChair() differ only in the opname and in their log text. I move both into one private helper that takes the opname and the log label. The printed lines must stay exactly as they are. Today on prints the prefix followed by "on : " and the result, and onChair prints the prefix followed by "onChair" with no separator before the result. Passing "on : " and "onChair" as labels reproduces both strings character for character. The request each sends is unchanged, so a test that captures the opname still sees {opname=on} and {opname=onChair}, and off still sends {opname=off}.

Starting a session means swapping the current one for a new one and ending the old one as superseded. I put that swap in a small synchronized method so two concurrent on() calls cannot both read the same previous session. The field itself becomes volatile, because the listener, off() and the wait all read it from other threads. The Blocker named blocker and the startup loop stay as they are. on, onChair and off still take it before they touch __controlConn.

off() keeps sending its request and still ignores a failure. After sending, it ends the current session as stopped, so a pending waitOnFinished returns false right away. A caller will notice one difference. If the service answered an off with a "finish" message, a waiter used to get true, and now gets false because the session has already ended by the time the message comes. I think false is the honest answer for a run that was switched off, and the task states it.

The ordering of the first-wins rule also changes one subtle case. Today a "finish" message followed by a failure gives a late waiter false, because the failure overwrites the flag. Now the session keeps the first outcome and reports true. The opposite order gives false both before and after, since a "finish" message never set the flag back to true anyway.

Two examples. First, thread A calls on() and waitOnFinished(), then thread B calls on(). Today A blocks forever, since its blocker is no longer the field anyone releases. With sessions, B's on() ends A's session as superseded, so A returns false and B waits on its own session. Second, on() is followed by a finish message with the text "finish". Today isOnFail stays true and the wait returns true. With sessions the listener ends the current session as finished and the wait returns true, so the common path keeps its answer.

Some edge cases remain. A finish message arriving while no session exists is ignored instead of releasing a Blocker that nobody owns. isAttending() is true from the moment on() returns, even before the service has answered. A test should check four things: a failure from an older request leaves a newer session pending, a second on() releases an earlier waiter with false, off() releases a waiter with false, and waitOnFinished() with no prior request returns false without blocking. The header comment, the field javadoc, the off javadoc and the inline comments that describe onBlocker and isOnFail all have to be rewritten to match.

@@ -2,9 +2,11 @@
  * Drives a remote face-recognition attention service from a singleton ROS node. onStart keeps
  * trying every 2 s to build a control service client and a subscriber on the finish topic, and it
  * calls blocker.release() once both exist. on, onChair and off each call blocker.take() before
- * they use __controlConn, and then send a request that carries their opname. on and onChair also
- * reset onBlocker and isOnFail. The finish listener or a failed call later sets that result and
- * releases onBlocker, and waitOnFinished waits for this and returns the result.
+ * they use __controlConn, and then send a request that carries their opname. on and onChair each
+ * open a new attention session, which ends the one before it as superseded. A session ends once,
+ * with the first of a finish message, a failed call for its own request, a newer session or an
+ * off call. waitOnFinished waits on the session that is current when it is called and returns
+ * whether that session ended with a "finish" message.
  */
 package com.jaltelix.rosjava.util;
 
@@ -38,16 +40,12 @@
 	private ServiceClient<RobotAttentionForFaceRecog_Control_SrvRequest, RobotAttentionForFaceRecog_Control_SrvResponse>  __controlConn = null;
 	private Blocker blocker = new Blocker();
 	/**
-	 * Replaced by each on or onChair call. The finish listener and the failure callbacks read this
-	 * field when they run, so they release whichever instance is current at that moment.
-	 */
-	private Blocker onBlocker = new Blocker();
+	 * The attention session opened by the latest on or onChair call, or null before the first
+	 * one. The finish listener and off end whichever session is current when they run; a failed
+	 * call ends only the session that its own request opened.
+	 */
+	private volatile Session session = null;
 	private Subscriber<std_msgs.String> __finish = null;
-	/**
-	 * Holds the value that waitOnFinished returns. on and onChair set it to true, and a finish
-	 * message with other text or a failed call sets it to false.
-	 */
-	private boolean isOnFail;
 
 	@Override
 	public void onStart(ConnectedNode connectedNode) {
@@ -67,11 +65,10 @@
 					@Override
 					public void onNewMessage(std_msgs.String message) {
 						System.out.println("/robotattentionforfacerecog_winros/finish : " + message.getData());
-						// A "finish" message leaves isOnFail at the true set by on or onChair,
-						// and any other text sets it to false. Either way the waiting caller is
-						// released.
-						if(!message.getData().equals("finish")) isOnFail = false;
-						onBlocker.release();
+						// The topic carries no request id, so the message belongs to whichever
+						// session is current. "finish" ends it as finished and any other text
+						// ends it as aborted; a session that has already ended ignores it.
+						endCurrent(message.getData().equals("finish") ? Outcome.FINISHED : Outcome.ABORTED);
 					}
 				});	
 				
@@ -97,69 +94,85 @@
 	}
 	
 	public void on() {
+		start("on", "on : ");
+	}
+	
+	/**
+	 * Works the same way as on(), but sends the opname "onChair".
+	 */
+	public void onChair() {
+		start("onChair", "onChair");
+	}
+	
+	/**
+	 * Opens a new session and sends opname. logLabel follows the common prefix of the success log
+	 * line.
+	 */
+	private void start(String opname, final String logLabel) {
 		blocker.take();
-		// The new Blocker is created before the request goes out. A finish message or failure that
-		// arrives before waitOnFinished is called still releases the instance that waitOnFinished
-		// will take.
-		onBlocker = new Blocker();
-		isOnFail = true;
+		// The new session is installed before the request goes out. A finish message or failure that
+		// arrives before waitOnFinished is called still ends the session that waitOnFinished will
+		// wait on.
+		final Session started = openSession();
 		RobotAttentionForFaceRecog_Control_SrvRequest request = __controlConn.newMessage();
-		request.setOpname("on");
-		// The call is asynchronous, so on() returns before any response. A failed call, which no
-		// finish message follows, ends the wait with false.
+		request.setOpname(opname);
+		// The call is asynchronous, so this returns before any response. A failed call, which no
+		// finish message follows, ends the session with false.
 		__controlConn.call(request, new ServiceResponseListener<RobotAttentionForFaceRecog_Control_SrvResponse>() {
 
 			@Override
 			public void onFailure(RemoteException e) {
-				isOnFail = false;
-				onBlocker.release();
+				// Only the session this request opened is ended; a newer one is left alone.
+				started.end(Outcome.FAILED);
 			}
 
 			@Override
 			public void onSuccess(RobotAttentionForFaceRecog_Control_SrvResponse response) {
-				// On success this only logs. The wait ends when a finish message or a failure
-				// arrives, not when this response does.
-				System.out.println("RobotAttentionForFaceRecog_Control_SrvRequest : on : " + response.getResult());
+				// On success this only logs. The session ends when a finish message, a failure,
+				// a newer session or off arrives, not when this response does.
+				System.out.println("RobotAttentionForFaceRecog_Control_SrvRequest : " + logLabel + response.getResult());
 			}
 		});
 	}
 	
 	/**
-	 * Works the same way as on(), but sends the opname "onChair".
-	 */
-	public void onChair() {
-		blocker.take();
-		onBlocker = new Blocker();
-		isOnFail = true;
-		RobotAttentionForFaceRecog_Control_SrvRequest request = __controlConn.newMessage();
-		request.setOpname("onChair");
-		__controlConn.call(request, new ServiceResponseListener<RobotAttentionForFaceRecog_Control_SrvResponse>() {
-
-			@Override
-			public void onFailure(RemoteException e) {
-				isOnFail = false;
-				onBlocker.release();
-			}
-
-			@Override
-			public void onSuccess(RobotAttentionForFaceRecog_Control_SrvResponse response) {
-				System.out.println("RobotAttentionForFaceRecog_Control_SrvRequest : onChair" + response.getResult());
-			}
-		});
+	 * Replaces the current session with a new one and ends the old one as superseded, so a caller
+	 * still waiting on it returns false instead of staying blocked.
+	 */
+	private synchronized Session openSession() {
+		Session previous = session;
+		Session started = new Session();
+		session = started;
+		if(previous != null) previous.end(Outcome.SUPERSEDED);
+		return started;
+	}
+	
+	private void endCurrent(Outcome outcome) {
+		Session current = session;
+		if(current != null) current.end(outcome);
 	}
 	
 	public boolean waitOnFinished() {
-		// Call this after on() or onChair(), which install the onBlocker that is taken here and
-		// reset the result to true, so that the listener's or a failure's write decides it even
-		// when it comes before this wait.
-		onBlocker.take();
-		
-		return isOnFail;
-	}
-	
-	/**
-	 * Sends "off" and returns at once. It leaves onBlocker and isOnFail as they are, and a failure
-	 * is ignored.
+		// Waits on the session that is current now, normally the one opened by the on() or
+		// onChair() just before. An outcome that came before this wait still decides it. With no
+		// session at all there is nothing to wait for.
+		Session current = session;
+		if(current == null) return false;
+		
+		return current.await();
+	}
+	
+	/**
+	 * Reports whether the session opened by the latest on or onChair call has not ended yet.
+	 */
+	public boolean isAttending() {
+		Session current = session;
+		return current != null && current.isPending();
+	}
+	
+	/**
+	 * Sends "off" and returns at once, and a failure is ignored. The current session ends as
+	 * stopped, so a caller blocked in waitOnFinished returns false.
 	 */
 	public void off() {
 		blocker.take();
@@ -177,6 +190,40 @@
 			}
 		});
 		
+		endCurrent(Outcome.STOPPED);
+	}
+	
+	/**
+	 * How a session ended. Only FINISHED makes waitOnFinished return true.
+	 */
+	private enum Outcome {
+		PENDING, FINISHED, ABORTED, FAILED, STOPPED, SUPERSEDED
+	}
+	
+	/**
+	 * One on or onChair request. It ends once, with the first outcome it is given, and later
+	 * events for it are ignored.
+	 */
+	private static final class Session {
+		private final Blocker done = new Blocker();
+		private Outcome outcome = Outcome.PENDING;
+		
+		synchronized void end(Outcome result) {
+			if(outcome != Outcome.PENDING) return;
+			outcome = result;
+			done.release();
+		}
+		
+		synchronized boolean isPending() {
+			return outcome == Outcome.PENDING;
+		}
+		
+		boolean await() {
+			done.take();
+			synchronized(this) {
+				return outcome == Outcome.FINISHED;
+			}
+		}
 	}
 	
 	private RobotAttentionUtility() {
